When a first-page load fails (tab switch, search, reload after add, edit or delete), the previous rows stay on screen under the new tab or search. The next scroll appends pages of the new query to them, and the active tab cannot be tapped to retry. A failed first-page load should leave an empty list that can be retried.

Every reload sets current to 1, and often changes clientType or the search text, before calling presenter.requestData. Only requestSuccess rebuilds list, resets hasMorePages and drops the adapters. requestFailure handles only the paging case. When isPaging is false it just shows a toast. So after a failed first-page load, list still holds the rows of the previous query, hasMorePages keeps its old value, and the old adapter stays attached. For a tab switch, setWidgetStatus has already styled the new tab as selected and made it unclickable, so the user cannot simply tap it again.

Take an example. The personal tab shows 20 rows, hasMorePages is true, and the user taps the company tab, whose load fails. Today clientType is 1, current is 1, and list still holds 20 personal rows. Scrolling to the bottom passes the hasMorePages and isPaging check, sets current to 2 and asks for company page 2. That reply is appended to the personal rows, and because companyClientAdapter was nulled by the last page-1 reply, a company adapter is built over the mixed list. With the fix, the failure clears list, sets hasMorePages to false so scrolling requests nothing, shows noDataLinearLayout, and makes both tabs clickable. A tap on the company tab then runs selectType again and retries.

I clear the existing list in place and notify whichever adapters exist, rather than setting the RecyclerView's adapter to null. The adapters hold the list object itself, so clearing it empties the view without depending on how the swipe RecyclerView treats a null adapter. The next successful page-1 reply rebuilds everything as before. list can still be null when the very first load in onCreate fails, so the clear needs a guard. The paging branch stays as it is. The setWidgetStatus comment and the requestFailure comment both claim things that are no longer true, so they need updating.

A test should pin down that a failed tab-switch load leaves an empty list with the no-data view shown and stops paging on scroll, and that tapping the active tab then reloads. A failed page-3 request should still roll current back to 2 and leave the shown rows untouched.

@@ -282,7 +282,8 @@
     /**
      * Clears the background, selected color and bold face from both tabs, then styles the given
      * tab as selected. Making the selected tab unclickable stops a tap on the already active tab
-     * from reloading the list.
+     * from reloading the list, until a failed first-page load in requestFailure makes both tabs
+     * clickable again so the load can be retried.
      */
     private void setWidgetStatus(TextView textView) {
         personageClient.setBackground(null);
@@ -468,12 +469,28 @@
     public void requestFailure(String message) {
         // Only a failed paging request rolls back current. For example, a failed request for page
         // 3 sets current back to 2, so the next scroll asks for page 3 again. A failed first-page
-        // load changes nothing.
+        // load empties the list instead, so rows of the previous tab or search are not left under
+        // the new one, where the next scroll would append pages of the new query to them.
         if (isPaging) {
             isPaging = false;
             if (current > 1) {
                 current = current - 1;
             }
+        } else {
+            hasMorePages = false;
+            if (list != null) {
+                list.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (companyClientAdapter != null) {
+                companyClientAdapter.notifyDataSetChanged();
+            }
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+            // Both tabs become clickable again, so a tap on the active tab retries the load.
+            companyClient.setClickable(true);
+            personageClient.setClickable(true);
         }
         this.myToast(message);
     }
